When a setting is pending, the state tells us whether the signed-in parent has agreed and gives the name of one other parent. It does not say whether that other parent has agreed, and when more than one is involved it gives no hint who is holding things up. A pending state should also report the first names of all the other parents whose toggle is still off, in toggle order, with an empty string for a missing name. The new information should count in equality and hashing and appear in the printed form. The existing name and two-argument construction must keep working.

A Pending value today carries two facts: isChecked, which is true when own exists and its toggle is on, and otherParentName, a single first name taken from parent. The example comment beside that code shows the gap well. With p1 on and p2 off, and with p1 off and p2 on, the name is the same. So the name says who else is involved, not who still has to agree.

With two parents a reader can work the rest out from isChecked, because mixed toggles mean the other parent holds the opposite value. With three that stops working. Take the accepted parent p1 on, p2 called Ana on and p3 called Ben off. The state has room for one name only, and nothing in the lines that build it looks at that person's toggle. It is most likely Ana, the first of the others, although Ben is the one everybody is waiting for.

The tempting small answer is to make otherParentName choose a parent whose toggle is off. I decide against it. When the accepted parent is off and the only other parent is on, there is no such person, so the field would become empty where it holds a name today. ParentSettingsViewModel passes that name into a text resource, so its meaning has to stay put. A separate list beside it, waitingForNames, answers the new question without disturbing the old one.

I build the list where the Pending is created, walking the parent toggles once and taking each one that is off and is not own. Leaving own out is deliberate, since isChecked already covers the accepted parent and a screen would probably address that person differently. I compare by identity with own instead of looking at customer ids again. That assumes each parent has one toggle per feature, which is probably so. If no toggle matches the accepted parent, own is null and every toggle that is off contributes a name.

The walk visits every toggle, so I do not want it to fail on a record that the present code may never reach. A missing parent is therefore tolerated, and a missing first name becomes the empty string, as otherParentName already does. Keeping the empty entry instead of skipping it means the size of the list still equals the number of other parents outstanding, which a caller could use for wording such as "and one more".

Worked through with values: p1 on and p2, Ana, off gives Pending(true, "Ana") today and Pending(true, "Ana", [Ana]) afterwards. With p1 off and Ana on, today's Pending(false, "Ana") becomes Pending(false, "Ana", []), because only the accepted parent is outstanding. In the three-parent case the list is [Ben], whatever the single name happens to be.

Pending is a value type, so the list has to take part in equals and hashCode. Otherwise two states that differ only in who is outstanding would count as equal, and a screen comparing old and new state could miss the update. ParentSettingsViewState folds the hash codes of its toggle states into its own, so hash values shift, but nothing should depend on the exact number. toString gains the field too, since otherwise two unequal values could print alike. The constructor takes an unmodifiable copy, so a list changed later by its creator cannot alter a state already handed out. The two-argument constructor stays and delegates with an empty list, so existing construction compiles and means that nobody else is known to be outstanding.

Tests should pin the two-parent case in both directions, the three-parent case with one other parent on and one off, and two others off to fix the order. I also want a case where the accepted parent has no toggle, one with a missing first name, and one showing that two Pending values differing only in the list are unequal while otherParentName stays as it is now.

@@ -13,6 +13,8 @@
 import com.mivarex.cyrazo.android.u15.parent.settings.db.model.ParentEntity;
 import com.mivarex.cyrazo.android.u15.parent.settings.db.model.ParentToggleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,13 +94,23 @@
                             parent = null;
                         }
                         // Example: with toggles p1 on and p2 off and acceptedParentId p1, the
-                        // result is Pending(true, p2's first name); with p1 off and p2 on, it is
-                        // Pending(false, the same name).
+                        // result is Pending(true, p2's first name, [p2's first name]); with p1 off
+                        // and p2 on, it is Pending(false, the same name, []).
                         boolean isChecked = own != null && own.getValue();
                         String otherParentName = parent != null ? parent.getFirstName() : null;
+                        // Every toggle that is off, apart from own, adds one entry, so the list
+                        // size is the number of other parents still to agree.
+                        List<String> waitingForNames = new ArrayList<>();
+                        for (ParentToggleEntity toggle : entity.getParentToggles()) {
+                            if (toggle != own && !toggle.getValue()) {
+                                ParentEntity waitingFor = toggle.getParent();
+                                String firstName = waitingFor != null ? waitingFor.getFirstName() : null;
+                                waitingForNames.add(firstName == null ? "" : firstName);
+                            }
+                        }
                         // A missing other parent or first name becomes the empty string, so
                         // Pending values built here always carry a non-null name.
-                        return new Pending(isChecked, otherParentName == null ? "" : otherParentName);
+                        return new Pending(isChecked, otherParentName == null ? "" : otherParentName, waitingForNames);
                     }
                 }
                 return Disabled.INSTANCE;
@@ -147,11 +159,23 @@
     public static final class Pending extends PendingToggleState {
         public final boolean isChecked;
         public final String otherParentName;
-
+        /**
+         * First names of the other parents whose toggle is still off, in toggle order; unmodifiable.
+         */
+        public final List<String> waitingForNames;
+
+        /**
+         * Creates a state in which no other parent is known to be outstanding.
+         */
         public Pending(boolean isChecked, String otherParentName) {
+            this(isChecked, otherParentName, Collections.<String>emptyList());
+        }
+
+        public Pending(boolean isChecked, String otherParentName, List<String> waitingForNames) {
             super(isChecked);
             this.isChecked = isChecked;
             this.otherParentName = otherParentName;
+            this.waitingForNames = Collections.unmodifiableList(new ArrayList<>(waitingForNames));
         }
 
         @Override
@@ -169,6 +193,9 @@
             }
             PendingToggleState.Pending pending = (PendingToggleState.Pending) obj;
             if (isChecked != pending.isChecked) {
+                return false;
+            }
+            if (!waitingForNames.equals(pending.waitingForNames)) {
                 return false;
             }
             if (!Intrinsics.areEqual(otherParentName, pending.otherParentName)) {
@@ -182,12 +209,13 @@
             // 1231 and 1237 are the values Boolean.hashCode gives for true and false; the name's
             // hash is added to that value times 31, so a null name would throw here.
             int checkedHash = (isChecked ? 1231 : 1237) * 31;
-            return otherParentName.hashCode() + checkedHash;
+            return (otherParentName.hashCode() + checkedHash) * 31 + waitingForNames.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Pending(isChecked=" + isChecked + ", otherParentName=" + otherParentName + ")";
+            return "Pending(isChecked=" + isChecked + ", otherParentName=" + otherParentName
+                    + ", waitingForNames=" + waitingForNames + ")";
         }
     }
 }
